The log messages about starting the collect report are misleading. Both start paths announce that initialization is starting before checking whether it already ran, and the skip message is the same for both. A privacy result other than 1 is always logged as a refusal, without the code. The configuration failure message never mentions app_id, and the message for an empty fingerprint at login lacks the DeviceInfo prefix. Reword these texts so each states what really happened and why, and a support log can be trusted. When reporting starts must not change.

The start texts are wrong because of their order. In the foreign branch of init, the message that privacy compliance need not be checked and initialization starts directly is written first, and only then is isReport tested. The privacy branch does the same under code == 1. On a second pass the log therefore claims a start and the next line takes it back. Someone reading a log filtered on the first sentence counts two starts where there was one.

The skip text has a second problem: it is word for word the same in both places. "DeviceInfo 已调用一次上报，防止重复调用" says that a repeat was prevented, but not which path was turned away. The nearest hint is the line before it, which is exactly the line that is untrue in that case. So the fix has to give the skip message its own reason and not lean on a neighbour.

I could simply move each start message below its check and add a word to each skip message. That leaves two copies of the same check, the same flag assignment and the same call to report, with four texts that have to be kept in step. Since the two copies differ only in why they run, I prefer one private method that takes the reason as text and picks the wording after looking at isReport. The callers then supply a phrase, and the start and skip sentences each exist once.

Take code 1 arriving when isReport is already true. Today that gives "DeviceInfo onModuleCallback  隐私合规通过，开始初始化" followed by "DeviceInfo 已调用一次上报，防止重复调用". With the new wording it gives the single line "DeviceInfo 跳过上报：隐私合规已通过，此前已发起过上报". If isReport is still false, the same code gives "DeviceInfo 开始上报：隐私合规已通过", and then report is called with appId as it is now.

The else branch is too sure of itself. Every value other than 1 lands there, and the text says the user does not agree to the privacy terms. With code 0 the present line is "DeviceInfo onModuleCallback 不同意隐私合规。", and with code -1 it is identical. I don't know what the other codes mean, and they probably include more than a refusal, so the text should only say what this branch knows. It becomes "DeviceInfo 隐私合规未通过，本次不发起上报，code=0" for the first case, and ends in code=-1 for the second. I write "this time" on purpose, because reporting may already have been started by the other path.

The catch text in the same branch also blames the wrong thing. It says that privacy compliance reported an error, yet the try block encloses the call to report, so an exception coming from there would get the same sentence. I name the callback being handled and append the exception itself, whose class and message tell a parsing problem from a failure while starting. The stack trace is still printed just before it, so nothing is lost for anyone who reads that.

Two smaller texts belong to the same story. When reading the configuration throws, the message says only that getting parameters failed. What matters to a reader is that no app_id was obtained, since appId is what gets passed to report, so the message now says so. The login message about an empty fingerprint is missing the DeviceInfo prefix that the other messages in onModuleCallback carry, so a filter on that word drops it. It also speaks of a successful login, while the condition directly around it only looks at whether the fingerprint is empty. The new text speaks of the login callback and says the resend does not wait for a fingerprint, which matches the comment beside checkToken(false).

Control flow needs some care because the early return moves into the new method. In init the call to report is the last statement of the foreign branch, and in the callback the return left the method from inside the switch; now control comes back and goes on to the end of the try. I expect nothing after that point to depend on the difference, as only the break follows. The flag is still set before report is called, so an exception from report leaves it true, just as today. The comment on isReport should say where the flag is now checked and set.

Nothing outside should notice except through the log. CollectHandler takes the listener and the activity from this module, and DeviceInfoUtil takes the activity too; neither depends on these texts. I keep the DeviceInfo prefix and the debug level so existing filters on them go on working. A filter that matches one of the old sentences in full would have to be updated, and that is the purpose of the change.

A test should pin the order and the count more than the exact phrasing. Sending code 1 twice should produce one start line, one skip line and a single call to report. Sending code 0 and then code 1 should log the code 0, call nothing, and then start normally. A foreign init followed by code 1 should show the foreign reason on the start line and the privacy reason on the skip line. Whether the singleton handler can be replaced in a test still has to be checked; otherwise reading the log by hand covers the same cases.

@@ -30,8 +30,8 @@
 
     private String appId;
     /**
-     * Shared by both start paths, so whichever of init or checkPAStatus runs first starts
-     * reporting and the other returns.
+     * Checked and set only in startReport, which both start paths share, so whichever of init or
+     * checkPAStatus runs first starts reporting and the other only logs that it was skipped.
      */
     private Boolean isReport = false;
 
@@ -71,7 +71,7 @@
 
             BCoreLog.d("DeviceInfo appId=="+appId);
         } catch (JSONException e) {
-            BCoreLog.d("DeviceInfo 获取参数失败");
+            BCoreLog.d("DeviceInfo 解析配置失败，未取得 app_id");
             e.printStackTrace();
         }
     }
@@ -95,15 +95,7 @@
         super.init(activity, launchArgs,callback);
         //海外无需判断隐私合规，初始化结束直接上报即可,国内等隐私合规回调再调用上报
         if (BCoreUrls.getInstance().isForeign()) {
-            BCoreLog.d("DeviceInfo 海外无需判断隐私合规，直接开始初始化");
-            if (isReport) {
-                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                return;
-            } else {
-                isReport = true;
-            }
-            //开启初始化
-            CollectHandler.getInstance().report(appId);
+            startReport("海外无需判断隐私合规");
         }
     }
 
@@ -124,25 +116,14 @@
                     // Any other code leaves isReport false, so a later callback with code 1 can
                     // still start reporting.
                     if (code == 1) {
-                        BCoreLog.d("DeviceInfo onModuleCallback  隐私合规通过，开始初始化");
-
-                        if (isReport) {
-                            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                            return;
-                        } else {
-                            isReport = true;
-                        }
-
-                        //开启初始化
-                        CollectHandler.getInstance().report(appId);
+                        startReport("隐私合规已通过");
                     } else {
-                        BCoreLog.d("DeviceInfo onModuleCallback 不同意隐私合规。");
-
+                        BCoreLog.d("DeviceInfo 隐私合规未通过，本次不发起上报，code=" + code);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BCoreLog.d("DeviceInfo onModuleCallback 隐私合规报错了");
+                    BCoreLog.d("DeviceInfo 处理 checkPAStatus 回调出错：" + e);
                 }
 
                 break;
@@ -154,7 +135,7 @@
                     // This reads this module's mActivity, not the handler's.
                     String dId = DeviceInfoUtil.getFingerprintId(mActivity);
                     if (TextUtils.isEmpty(dId)) {
-                        BCoreLog.d("登录成功后设备指纹为空，重新上报数据");
+                        BCoreLog.d("DeviceInfo 登录回调时设备指纹为空，不等待指纹，重新上报数据");
                         // checkToken(false) reuses the handler's token and URLs, which only
                         // report's initConfig fills in, and reports once without waiting for a
                         // fingerprint.
@@ -181,6 +162,23 @@
 
 
 
+    /**
+     * 发起上报，每个实例只执行一次。先判断是否重复，再输出日志，保证日志与实际行为一致
+     *
+     * @param reason 触发原因，写入日志，用于区分是哪条路径发起或被跳过
+     */
+    private void startReport(String reason) {
+        if (isReport) {
+            BCoreLog.d("DeviceInfo 跳过上报：" + reason + "，此前已发起过上报");
+            return;
+        }
+        isReport = true;
+
+        BCoreLog.d("DeviceInfo 开始上报：" + reason);
+        //开启初始化
+        CollectHandler.getInstance().report(appId);
+    }
+
     /* 默认构造函数 */
     public CollectModule() {
     }
